Station lists can only be sorted one way. The title, frequency and rating queries all return rows in ascending order, so the list screen always shows the lowest-rated station first and cannot offer "best rated first", "Z to A" or "highest frequency first" without re-sorting everything in memory and giving up the cursor it hands to its adapter.

The table helper should let a caller ask for any of the three sort orders in either direction. Existing callers that pass only the resolver and table name must keep getting exactly the ascending cursors they get today.

Each of the three sort queries, queryByTitle, queryByFrequency and queryByRating, makes the same resolver.query call over DatabaseProvider.getTableUri( db_name ) with the full StationsTable.columns projection and no selection. The only difference between them is a fixed order string: "title ASC", "frequency ASC" or "rating ASC". Direction is baked into those literals, so no caller can get a descending cursor from this class.

That is a real gap for rating in particular. The comment on queryByRating already says "Lowest rating first". The list activity builds its main cursor from queryByRating(resolver, "stations"), so the worst-rated stations come first. Reversing a cursor means either reading it all into RadioStation objects or writing a separate query elsewhere that repeats the table uri and projection logic. Both belong in this class.

I plan to keep the two-argument methods exactly as they are and add a three-argument form of each that takes a boolean descending. The two-argument forms delegate with false. All six methods then call one private helper, querySorted. It takes the column name and the flag and builds the order clause as the column followed by " DESC" or " ASC". With descending false the helper produces "title ASC", "frequency ASC" and "rating ASC", the same strings as today, so every existing call gets an identical query.

I considered letting callers pass a raw order string. The code suggests it, because the sort order is just the last argument to resolver.query. But then column names and SQL fragments would leak into activities, and any typo would only show up at query time. Sort keys and direction are this class's business. A boolean per sort key is the smallest surface that covers the need. Sorting in memory after getAllStations is also worse: RadioStationsListActivity works with cursors, and getAllStations would load every icon blob just to reorder rows.

The column passed to querySorted is always one of three literals inside this class. The helper is private, so nothing outside can inject an arbitrary order expression. I do not need to validate it against columns.

Two examples. Take three stations rated 2, 5 and 4. Today queryByRating returns them in the order 2, 4, 5. After the change, queryByRating(resolver, "stations") still returns 2, 4, 5, and queryByRating(resolver, "stations", true) returns 5, 4, 2. For titles "Alpha" and "Echo", queryByTitle returns Alpha then Echo both before and after, and queryByTitle(resolver, "stations", true) returns Echo then Alpha.

There are edge cases in how SQLite itself orders rows, and the flag does not change any of them. Under the default binary collation, titles compare case-sensitively, so a lower-case "alpha" sorts after "Zed" when ascending and before it when descending. A row with a NULL rating or frequency comes first under ASC and last under DESC, because SQLite treats NULL as the smallest value. The order among rows with equal sort values is not defined in either direction, so a test must not depend on it. Frequency sorts by whatever type the column stores, as it does today.

Some comments also need updating. The class header says the three query methods sort by title, frequency or rating. It should now say they sort ascending by default or descending on request. Each new overload gets a short comment that restates the direction and reminds the caller to close the cursor, in the same style as the existing ones. The existing comments on the two-argument forms stay true, because those methods still return ascending order.

Nothing else in the class has to change. Inserts, icon reads and writes, counting, getStationIndex and getAllStations do not touch the sort queries. getAllStations passes a null order, and I am leaving that as is. Callers in the activity, the adapters and the tasks keep compiling. Overload resolution is unambiguous because the new forms add a trailing boolean, and every current call passes just two arguments.

A test should fill a table with a few stations that have distinct ratings, frequencies and titles. It should check three things. First, that each two-argument query and the matching three-argument query with false return the same order. Second, that passing true reverses it for all three keys. Third, that an empty table gives an empty cursor in both directions. It should also close every cursor it opens, as the comments require of callers.

@@ -1,10 +1,11 @@
 /*
  * Stores radio stations in a table named by the caller; each row holds a station id, title,
  * frequency, rating, and small and big icon blobs. Icons are set and read separately by
- * station_id, and three query methods return cursors sorted by title, frequency or rating. A list
- * is inserted directly into the writable database in one transaction, followed by a manual change
- * notification, while single rows and updates go through the ContentResolver. getStation and
- * getAllStations rebuild RadioStation objects with RadioStation.fromCursor.
+ * station_id, and three query methods return cursors sorted by title, frequency or rating, either
+ * ascending (the default) or descending when the caller asks for it. A list is inserted directly
+ * into the writable database in one transaction, followed by a manual change notification, while
+ * single rows and updates go through the ContentResolver. getStation and getAllStations rebuild
+ * RadioStation objects with RadioStation.fromCursor.
  */
 package ru.quatavia.db;
 
@@ -157,14 +158,30 @@
 	 * close it.
 	 */
 	public static Cursor queryByTitle( ContentResolver resolver, String db_name ) {
-		return resolver.query( DatabaseProvider.getTableUri( db_name ), StationsTable.columns, null, null, "title ASC" );
+		return queryByTitle( resolver, db_name, false );
+	}
+
+	/**
+	 * Same as queryByTitle, but sorted by title descending when descending is true; the caller
+	 * must close the cursor.
+	 */
+	public static Cursor queryByTitle( ContentResolver resolver, String db_name, boolean descending ) {
+		return querySorted( resolver, db_name, "title", descending );
 	}
 
 	/**
 	 * Sorted ascending by the stored frequency value; the caller owns and closes the cursor.
 	 */
 	public static Cursor queryByFrequency( ContentResolver resolver, String db_name ) {
-		return resolver.query( DatabaseProvider.getTableUri( db_name ), StationsTable.columns, null, null, "frequency ASC" );
+		return queryByFrequency( resolver, db_name, false );
+	}
+
+	/**
+	 * Sorted by the stored frequency value, highest first when descending is true; the caller
+	 * owns and closes the cursor.
+	 */
+	public static Cursor queryByFrequency( ContentResolver resolver, String db_name, boolean descending ) {
+		return querySorted( resolver, db_name, "frequency", descending );
 	}
 
 	/**
@@ -200,7 +217,15 @@
 	 * Lowest rating first; as with the other query methods, the caller closes the cursor.
 	 */
 	public static Cursor queryByRating( ContentResolver resolver, String db_name ) {
-		return resolver.query( DatabaseProvider.getTableUri( db_name ), StationsTable.columns, null, null, "rating ASC" );
+		return queryByRating( resolver, db_name, false );
+	}
+
+	/**
+	 * Highest rating first when descending is true, lowest first otherwise; the caller closes the
+	 * cursor.
+	 */
+	public static Cursor queryByRating( ContentResolver resolver, String db_name, boolean descending ) {
+		return querySorted( resolver, db_name, "rating", descending );
 	}
 
 	public static byte[] getIconBig( ContentResolver resolver, String db_name, int station_id ) {
@@ -239,4 +264,13 @@
 		return count;
 	}
 
+	/**
+	 * Queries every row ordered by one column, ascending unless descending is true. The column is
+	 * always one of this class's own literals, never caller input.
+	 */
+	private static Cursor querySorted( ContentResolver resolver, String db_name, String column, boolean descending ) {
+		String order = column + ( descending ? " DESC" : " ASC" );
+		return resolver.query( DatabaseProvider.getTableUri( db_name ), StationsTable.columns, null, null, order );
+	}
+
 }
